On the group management screen, the forbid-all switch starts unchecked and is corrected only once the server reports its state. If that read fails, nothing is said and the switch keeps showing off, even for a group where everyone is muted. A tap made before the answer arrives can also be overwritten by it. Show the reason when the state cannot be read, let the user try again from the switch without leaving the screen, and never treat a tap as a change while the real state is unknown. The other switches should behave as before.

Forbid-all is the one switch here whose starting state does not come from the launch extras. The activity asks for it through requestVerify at the end of onEvent, and until a reply arrives the switch simply sits unchecked. The success callback handles the reply well: it passes state.getIsGroupChat() == 1 to quietly, which moves the switch without sending anything. The failure callback has an empty body, and that is where the trouble starts.

With the empty onFail, a failed read looks exactly like a group that is not muted. The code and message the callback receives are dropped, so the person managing the group has no hint that the position on screen is only a default. That matters more for this switch than for a cosmetic one, because it states whether a whole group may speak.

Take a group where forbid-all is on, so a good read would give getIsGroupChat() equal to 1. If the read fails today, the switch stays unchecked. Someone who wants to lift the mute taps it, on is true, and the bound call sends "1", which asks for what is already in force. Only a second tap sends "0". With the new behaviour the failure is shown at once, the first tap puts the switch back and reads again, and if that read answers 1 the switch becomes checked. The next tap then sends "0", which is what the user means.

There is a second way to end up wrong, even when the read succeeds. The switch gets its Setting before the request goes out, so it can be tapped while the answer is still on its way. Suppose the server answers 0 from before the tap, and the user has just turned the switch on: "1" is sent, then the late answer calls quietly with false and the switch goes back to unchecked while the mute may well have been applied. Disabling the switch for the duration of the read closes that window, and it also tells the user that the value is not ready.

Disabling alone is not enough, though. If I left the switch disabled after a failure, one lost request would take the control away until the screen is reopened. If I only showed a message and enabled it again, the misleading first tap from the example would remain. So after a failure the switch becomes tappable again, but with a different listener: one that asks for the state instead of changing it. I prefer this to a retry dialog, which would need new texts and would interrupt someone who came here for another row.

The retry listener has to be careful about its own side effects. By the time it runs, the switch has already moved to the tapped position, so it must move back, and setChecked can trigger the listener again. That is the hazard quietly deals with by clearing the listener first, and I follow the same order: listener to null, setChecked(!on), then a fresh read. I cannot call quietly itself at this point, because it ends by binding the normal Setting, which would make the next tap send a change.

The success path, on the other hand, should keep using quietly. Its last step takes the Setting from the settings map and binds it, so a good read after any number of failures restores the ordinary listener with no extra bookkeeping. That relies on forbid-all staying in the map while the retry listener is attached, which holds because the first bind still runs before the first read. The comment on the map should say so, since it is no longer obvious from the listener that is currently on the switch.

For the message I use ApiErrorMessages with the code and text from the callback and show it through ToastUtils, so that a failed read probably reads like any other failure on this screen. One thing still has to be checked: SwitchButton is a custom view, and it probably ignores touches while disabled as a normal view does, but its touch handling should be confirmed on a device.

Nothing changes for the code that opens the screen. GroupChatSettingActivity goes through start, and GroupsTest also builds an intent of its own with the chatId extra; neither passes anything about forbid-all. The comments that describe where the state comes from do need to follow, including the one that says a failure leaves the switch unchecked and nothing more.

A test should hold the read open and check that the switch is disabled, then fail it and expect a message, an enabled switch and an unchecked position. A tap after that must cause one more read and no group action. Answering that read with 1 should leave the switch checked, still with no action sent, and the following tap should send "0". A second failure in a row is worth covering too, because the retry listener has to be attached anew each time.

@@ -1,6 +1,7 @@
 /*
  * Sets up group management. Switch states come from the launch extras, except forbid-all, which is
- * read from the server in onEvent. bind gives each switch a Setting that calls the server when the
+ * read from the server in onEvent. It is disabled during the read; if the read fails, the reason is
+ * shown and a tap reads again. bind gives each switch a Setting that calls the server when the
  * switch is toggled. On success it posts "updateGroupNotice" so an open group chat reloads the
  * group; on failure, quietly turns the switch back without a second call. Other rows open the
  * admin picker, the member picker to choose a new owner (type 1) or to ban members (type 3, after
@@ -50,7 +51,8 @@
     public String uid;
     /**
      * Maps each switch to its Setting. quietly reads it to restore the listener, so a switch must
-     * be bound before quietly is called on it.
+     * be bound before quietly is called on it. Forbid-all keeps its Setting here while a failed
+     * read has another listener on the switch, so the next good read can attach it again.
      */
     private final Map<SwitchButton, Setting> settings = new HashMap<>();
 
@@ -105,7 +107,7 @@
         click(mBinding.groupApplyLayout, v -> GroupApplyListActivity.start(this));
         click(mBinding.tvDissolve, v -> confirmDissolve());
         // The forbid-all switch sends "1" when turned on and "0" when turned off. Its starting
-        // state comes from requestVerify below, not from the extras.
+        // state comes from readForbidAll below, not from the extras.
         bind(mBinding.swForbidAll, (on, cb) -> ImManager.getInstance().requestGroupAction(chatId, on ? "1" : "0", cb));
         // Each of these switches calls the ImManager method named here with the group id and the
         // new state.
@@ -118,18 +120,8 @@
         bind(mBinding.swNeedVerify, (on, cb) -> http(new JoinGroupVerifyApi().setUserUid(uid).setGroupId(chatId).setStatus(on), cb));
         bind(mBinding.swActive, (on, cb) -> http(new GroupActiveLevelApi().setUserUid(uid).setGroupId(chatId)
                 .setIsActiveEnabled(on ? 1 : 0).setUserUidStr(uid), cb));
-        // Runs after the bind calls, so quietly finds forbid-all's Setting in the map. A state of
-        // 1 checks the switch without sending a request. A failure leaves the switch unchecked.
-        ImManager.getInstance().requestVerify(chatId, new VerifyCallback() {
-            @Override
-            public void onSuccess(GroupGetGroupForbidStatusApi.Response state) {
-                quietly(mBinding.swForbidAll, state.getIsGroupChat() == 1);
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-            }
-        });
+        // Runs after the bind calls, so quietly finds forbid-all's Setting in the map.
+        readForbidAll();
     }
 
     /** Sends the switch's changes; a refused one is put back without sending again. */
@@ -164,6 +156,39 @@
         button.setOnCheckedChangeListener((SwitchButton.OnCheckedChangeListener) null);
         button.setChecked(on);
         bind(button, settings.get(button));
+    }
+
+    /**
+     * Reads forbid-all from the server and sets the switch to it. The switch is disabled meanwhile,
+     * so a late answer cannot overwrite a change the user has just made. A state of 1 checks the
+     * switch without sending a request.
+     */
+    private void readForbidAll() {
+        mBinding.swForbidAll.setEnabled(false);
+        ImManager.getInstance().requestVerify(chatId, new VerifyCallback() {
+            @Override
+            public void onSuccess(GroupGetGroupForbidStatusApi.Response state) {
+                mBinding.swForbidAll.setEnabled(true);
+                quietly(mBinding.swForbidAll, state.getIsGroupChat() == 1);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                mBinding.swForbidAll.setEnabled(true);
+                ToastUtils.show(ApiErrorMessages.getInstance().getMessage(code, msg));
+                readForbidAllOnTap();
+            }
+        });
+    }
+
+    /** While the state is unknown, a tap on forbid-all reads it again instead of changing it. */
+    private void readForbidAllOnTap() {
+        mBinding.swForbidAll.setOnCheckedChangeListener((SwitchButton.OnCheckedChangeListener) (view, on) -> {
+            // The listener is removed first so putting the switch back does not start another read.
+            mBinding.swForbidAll.setOnCheckedChangeListener((SwitchButton.OnCheckedChangeListener) null);
+            mBinding.swForbidAll.setChecked(!on);
+            readForbidAll();
+        });
     }
 
     /**
